The connect thread for Bluetooth devices is hard to follow. Its run method mixes the three-attempt retry, the failure report and the watch over the read thread in one long body, with an endless loop that leaves by break or return. The same sleep-and-ignore-interrupt block is written out three times, and the retry count, retry delay, poll interval and cancel delay are bare numbers scattered through it. The thread should read as a short sequence of steps, with the retry limit and delays stated once. Callers must see exactly the same callbacks, log lines, delays and return values as today.

The thread's run method does three jobs in one body. First it retries connectSocket in a loop written as for(int i=0;true;i++). A success leaves the loop by break. A failure sleeps 200 ms, prints the stack trace, logs "connect failed" plus the attempt number and, when i reaches 2, fires onConnectFailed and returns. Then it fires onConnected, starts the read thread and tells the connection handler. Last, it runs a while(true) loop that checks readThread.isAlive(), fires onDisconnected and returns once the read thread has ended, and otherwise sleeps 500 ms. Two comments explain these loops, because the loops alone do not show when they end.

The awkwardness is structural. The retry limit appears only as the literal 2 inside an if buried in a catch block, so the loop header says "forever" while the real bound sits several levels deeper. The poll loop is built the same way: an endless loop whose only exit is a return in its middle. On top of that, the try { Thread.sleep(...) } catch (InterruptedException ...) { printStackTrace } block appears three times, in the retry path, the poll loop and cancel, each with a different bare number: 200, 500 and 1000L.

I want run to read as a sequence: connect with retries, report failure and stop if that did not work, announce the connection, start the reader, wait for it, and announce the disconnection. To get there I pull the retry loop into a private method that returns a boolean and the poll into a private method that returns once the read thread is dead. The three sleeps collapse into one private pause helper that keeps the print-and-swallow handling. The numbers become private static final constants next to SPP_UUID: three attempts, 200 ms between tries, 500 ms between polls, 1000 ms in cancel.

Keeping the callbacks in run rather than inside the helpers is deliberate. The retry helper only answers "did a socket connect", and the wait helper only blocks. That leaves every listener call in one place, in the order they fire. The existing if(callback != null) guards stay exactly as they are, one per listener. I do not fold them into a shared notifier, because that would be a different change and would hide which listener fires where.

I also considered keeping the endless loop and only replacing the literal 2 with CONNECT_ATTEMPTS - 1. That would still leave the exit in a catch block. A bounded for loop that returns true on success and false after the last attempt states the limit in the loop header, which is where a reader looks for it. For the poll, while(readThread.isAlive()) with a pause inside says directly what the old loop spelled out through its comment.

The order of side effects in the failure path must stay the same. Today a failed attempt sleeps first, then prints the stack trace, then logs, and only then checks whether it was the last attempt. The sleep therefore also happens after the third failure, before onConnectFailed. In the new helper each failure still calls pause(RETRY_DELAY_MS), then printStackTrace, then Log.e(TAG, "connect failed" + i). The loop then ends and run fires onConnectFailed. So the total delay and the log text are unchanged, including the counter values 0, 1 and 2.

Take a device that refuses twice and then accepts. Today that gives a 200 ms wait, "connect failed0", another 200 ms wait, "connect failed1", then a successful third connect, a break, and onConnected. Under the new lines the helper logs the same two lines with the same waits and returns true on the third call, and run fires onConnected. Now take a device that never accepts. Today there are three logs, failed0 to failed2, three 200 ms waits, then onConnectFailed and a return before any read thread exists. Under the new lines the helper runs its three iterations with the same logs and waits and returns false, and run fires onConnectFailed and returns before readThread is created.

For the poll, interrupts are the subtle case. Today an InterruptedException thrown by the 500 ms sleep is printed and the loop goes back to the isAlive check. Thread.sleep clears the interrupt flag when it throws, so the next sleep proceeds normally. The pause helper catches and prints the same way and returns, and the while condition is checked again, so an interrupt still only restarts the poll. When the read thread has already ended before the first check, both versions skip the sleep entirely and fire onDisconnected at once. The comment about waiting for the read thread and then reporting the disconnect still applies, so it stays above the call.

cancel keeps its contract. It returns false without touching the worker when closing the socket throws. Otherwise it stops the worker, blocks the caller for one second and returns true. Only the sleep block turns into pause(CANCEL_DELAY_MS), with CANCEL_DELAY_MS equal to 1000L, so its javadoc stays accurate. The class header still says the thread tries up to three times, which matches CONNECT_ATTEMPTS.

Nothing visible outside the class changes. The constructor signature, which StartThread uses as new BluetoothConnectThread(device, service.context, service.callback), stays the same. The protected fields SPP_UUID, device and socket keep their names and modifiers. The new constants and methods are private, so subclasses, if any exist, are probably unaffected. connectSocket itself stays exactly as it is. The comment above the old retry loop describes behaviour that now lives in the helper, so I drop it and put an accurate javadoc on the helper instead. The same goes for the comment inside the old poll loop.

A test for this should use a fake device or socket factory that fails a set number of times. It should pin down that two failures followed by a success give onConnected and never onConnectFailed, and that three failures give exactly one onConnectFailed, no onConnected, and no read thread. With a read thread that ends right away, onDisconnected should fire exactly once after onConnected. A test that interrupts the connect thread during the poll should show that onDisconnected still arrives only after the read thread has ended. A test of cancel should confirm that it still returns false, without stopping the worker, when close throws.

@@ -24,6 +24,11 @@
 	private String TAG = "ATConnectThread";
 	
 	protected static final UUID SPP_UUID = UUID.fromString( "00001101-0000-1000-8000-00805F9B34FB");//SPP 串口服务 UUID
+	
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 200L;
+	private static final long POLL_INTERVAL_MS = 500L;
+	private static final long CANCEL_DELAY_MS = 1000L;
 	protected BluetoothDevice device = null;
 	
 	
@@ -66,6 +71,33 @@
 	}
 	
 	/**
+	 * Tries connectSocket up to CONNECT_ATTEMPTS times and waits RETRY_DELAY_MS after every
+	 * failure, the last one included. Returns true as soon as one attempt succeeds.
+	 */
+	private boolean connectWithRetries() {
+		
+		for(int i=0;i<CONNECT_ATTEMPTS;i++){
+			
+			try {
+				
+				connectSocket();
+				
+				return true;
+				
+			} catch (Exception exception) {
+				
+				pause(RETRY_DELAY_MS);
+				
+				exception.printStackTrace();
+				
+				Log.e(TAG, "connect failed" + i);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns false only when closing the socket throws, and in that case the worker is left
 	 * running; otherwise it stops the worker and blocks the caller for one second before returning
 	 * true.
@@ -85,12 +117,7 @@
 		if(worker != null)
 			worker.setRunning(false);
 	
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException localInterruptedException) {
-
-			localInterruptedException.printStackTrace();
-		}
+		pause(CANCEL_DELAY_MS);
 		
 		return true;
 	}
@@ -99,37 +126,12 @@
 	@Override
 	public void run() {
 		
-		// Attempts i = 0, 1 and 2 each wait 200 ms after a failure; the third failure (i == 2)
-		// fires onConnectFailed and returns without starting a read thread.
-		for(int i=0;true;i++){
+		if(!connectWithRetries()){
 			
-			try {
-				
-				connectSocket();
-				
-				break;
-				
-			} catch (Exception exception) {
-				
-				try {
-					
-					Thread.sleep(200);
-				} catch (InterruptedException localInterruptedException) {
-					
-					localInterruptedException.printStackTrace();
-				}
-				
-				exception.printStackTrace();
-				
-				Log.e(TAG, "connect failed" + i);
-				
-				if (i == 2) {
-					if(callback != null)
-						callback.connectFailedListener.onConnectFailed();
-					
-					return;
-				}
-			}
+			if(callback != null)
+				callback.connectFailedListener.onConnectFailed();
+			
+			return;
 		}
 
 		if(callback != null)
@@ -142,25 +144,34 @@
 		connectionHandler.onThreadConnected(this);
 		
 		//等待读线程结束 然后通知连接已断开
-		while(true){
-
-			try {
-				// Polls every 500 ms; once the read thread has ended, onDisconnected fires and run
-				// returns. An interrupt only restarts the poll.
-				if(!readThread.isAlive()){
-					
-					if(callback != null)
-						callback.disconnectedListener.onDisconnected();
-					
-					return;
-				}
-				
-				Thread.sleep(500);
-				
-			} catch (InterruptedException localInterruptedException) {
-
-				localInterruptedException.printStackTrace();
-			}
+		waitForReadThread();
+		
+		if(callback != null)
+			callback.disconnectedListener.onDisconnected();
+	}
+	
+	/**
+	 * Polls every POLL_INTERVAL_MS until the read thread has ended. An interrupt only restarts
+	 * the poll.
+	 */
+	private void waitForReadThread() {
+		
+		while(readThread.isAlive()){
+			
+			pause(POLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Sleeps for the given time; an interrupt is printed and swallowed.
+	 */
+	private void pause(long millis) {
+		
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException localInterruptedException) {
+			
+			localInterruptedException.printStackTrace();
 		}
 	}
 
